The text beside the congratulation image in the recommended activity header does not lay out properly. When the message fits on one line, it sits against the start edge of the column while the title above it is centred, so the two look misaligned. When the title wraps, its lines are packed closer together than the font's own size and can run into each other, and a wrapped message is cramped too. Both texts should be centred on the same axis and have readable line spacing at their current sizes. A slightly taller header is acceptable. Wording, colours and fonts stay as they are.

The text column stacks two `Text` calls, and both ask for `TextAlign.Center`. They do not get the same result, because `textAlign` only positions lines inside the width of the `Text` itself. The title has `Modifier.fillMaxWidth()`, so its lines are centred in the whole column. The message has only `padding(top = 8.dp)`, so a message on one line is exactly as wide as its words and there is nothing to centre it in. The column then places that narrow box with `horizontalAlignment = Alignment.Start`, which puts it at the start edge.

A concrete case shows the size of the error. Suppose the column leaves 156dp for text and the formatted message measures 100dp on one line. Today the message covers 0dp to 100dp of that space, so its middle is at 50dp, while the title's middle is at 78dp. The message is therefore 28dp off the title's axis. Once the message also fills the width, the spare 56dp is split evenly, it covers 28dp to 128dp, and its middle is at 78dp like the title's.

The second fault is in the line heights. The title uses a size of 28 with `lineHeight = 24.sp`, so the distance between two baselines is smaller than the font size. Descenders on one line can then touch capitals on the next. The message uses a size of 16 with `lineHeight = 16.sp`, which leaves no extra room either. Whether the title wraps depends on the translation and the screen width, but at that size in half a row it probably does on narrow phones.

Both faults have the same cause: each `Text` spells out its own width, alignment and line height, and the two sets of values have drifted. I could add the missing `fillMaxWidth()` and change two numbers, but the next adjustment to one text could separate them again. I prefer one small private composable, `HeaderColumnText`, which fills the width, centres the text and sets the line height. The two calls then state only what really differs between them: the string, the colour, the style and the message's top padding.

Setting the column to `Alignment.CenterHorizontally` would also centre a short message. I decide against it because the title would still be centred by its own width and the message by its parent, which is two mechanisms for one visual rule. With both texts filling the width, the column's `Alignment.Start` no longer affects where they sit, so it can stay.

For the line height I use `1.25.em` instead of two new `sp` values. An `em` line height is relative to the font size of the text it applies to, so it cannot fall below that size when someone later changes the `size` argument. For the present sizes it gives 35sp for the title and 20sp for the message. A title on two lines goes from 48sp of nominal line height to 70sp, and a two-line message goes from 32sp to 40sp. That makes the header somewhat taller when text wraps, which the task accepts, and the row around the column needs no change for it.

The order of modifiers matters for the message. The helper applies `fillMaxWidth()` after the modifier it receives, so `padding(top = 8.dp)` stays outside the text and the gap below the title remains 8dp. The title passes no modifier and ends up with the same `fillMaxWidth()` it has now. The message string is still built with `String.format` and `babyName`, and the signature of `RecommendedActivityBody` is untouched, so callers have nothing to adapt.

A few smaller things follow. The helper takes a `Color` and a `TextStyle`, so those two imports are needed, and `em` replaces `sp`, which has no remaining use. The comments that describe the tight title lines and the centring that works only on wrapped lines would become false, so they have to go, and the opening description should say that the message is centred too.

A Compose UI test should pin down the alignment with a short `babyName` and a column wide enough for one line: the message node should have the same left and right bounds as the title node. A second case with a very long name should show that the message still wraps inside those bounds. For the spacing, a test can force the title onto two lines and check in its text layout result that the baselines are further apart than the font size. The colours and the formatted text deserve one simple assertion, since the calls that supply them are being rearranged.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width header row with a text column on the left and a congratulation image on the
- * right. The column takes half the row and stacks a bold centred title over a message that has the
- * given babyName inserted into it.
+ * right. The column takes half the row and stacks a bold title over a message that has the given
+ * babyName inserted into it. Both texts are centred on the same axis.
  */
 package com.cyvafen.activitydetail.components
 
@@ -15,13 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 
 import com.cyvafen.activitydetail.R
 import com.cyvafen.utilitiesandroid.compose.Typography
@@ -42,24 +44,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Its line height of 24sp is smaller than the 28sp font, so wrapped title lines sit
-            // tightly together.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            HeaderColumnText(
                 text = stringResource(R.string.change_activity_subtitle),
                 color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.cerise_red),
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp,
                 style = Typography.proximaNovaWithWeight(size = 28, fontWeight = FontWeight.Bold)
             )
-            // String.format fills babyName into the placeholder of the resource string. This Text
-            // has no fillMaxWidth, so centring only affects lines that wrap.
-            Text(
+            // String.format fills babyName into the placeholder of the resource string.
+            HeaderColumnText(
                 modifier = Modifier.padding(top = 8.dp),
                 text = String.format(stringResource(R.string.change_activity_msg), babyName),
                 color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.headerSubtitle),
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp,
                 style = Typography.proximaNovaWithWeight(size = 16, fontWeight = FontWeight.Normal)
             )
         }
@@ -74,3 +68,26 @@
         )
     }
 }
+
+// Relative to the font size, so wrapped lines keep their distance whatever size the style has:
+// 35sp for the 28sp title and 20sp for the 16sp message.
+private val HeaderLineHeight = 1.25.em
+
+// One text of the header column. It always fills the column's width, because TextAlign.Center only
+// centres lines inside the Text itself: a short line in a narrower Text would sit at the start.
+@Composable
+private fun HeaderColumnText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        lineHeight = HeaderLineHeight,
+        style = style
+    )
+}
